The system configuration kept by sc_sync can end up broken on disk with no way back. Sync writes the new text straight over the kept file. If the process dies or the write fails partway, only part of the text is left. Sync then keeps sending the saved md5 for that file, so the server probably treats the broken copy as current, and sc_get answers from an empty configuration indefinitely. The kept file should always hold either the previous configuration or the complete new one. A file that cannot be read should be fetched again in full on the next sync.

Today sync builds its request from the md5 saved in preferences whenever the kept file exists, and it sends an empty md5 only when the file is missing. On a successful answer with a config object, it opens a FileOutputStream on the kept file itself and writes the new text into it. Only after that write returns without an exception does it save the md5 and the time and swap the cache. On the reading side, load sets config to an empty JSONObject first and then tries to parse the file. Any failure leaves that empty object in place, and it is not read again.

Two weaknesses follow from these lines, and together they can leave a device stuck. First, opening a FileOutputStream truncates the kept file at once. From that moment the file contains nothing, or a prefix of the new text, until the write finishes. If the process is killed in that window, or the write throws because the disk is full, the file on disk is torn. The catch logs and moves on, so the old md5 is left in preferences, and that md5 described the old text, not the torn one.

Second, nothing ties the md5 that sync sends to the file actually being readable. After a torn write the file still exists, so the next sync sends the saved md5. The server compares it with its own and probably answers that nothing changed, or answers without a config object. Either way sync returns early and leaves the broken file as it is. Meanwhile load fails to parse it and serves an empty config, so every sc_get answers false, 0 and null. The next time the server's configuration actually changes, the situation repairs itself, but not before.

Here is a concrete case. Say the kept file was cut off and holds the text {"a":tr, and the saved md5 is the one that came with a full {"a":true}. Under the present lines, load gives an empty object and sc_get for "a" returns false, 0 and null. Sync sends that saved md5 and gets no new config back, so the same answers continue. Under the new lines, load cannot parse the file and leaves intact false. Sync therefore sends an empty md5, exactly as it does for a missing file. The server returns the full configuration, and after the replacement sc_get for "a" returns true, 0 and "true".

For the write itself I want the usual write-then-rename scheme. A new replace helper writes the text to a temporary file named system_config.json.tmp next to the kept one. It calls getFD().sync() so the bytes reach storage before anything points at them, closes the stream, and only then renames the temporary file onto the kept name. On Android, File.renameTo is a POSIX rename, which replaces an existing target in one step. So at any moment the kept name refers either to the complete old text or to the complete new text. If the write throws or the rename returns false, the helper deletes the temporary file and reports failure. In that case sync returns without touching the md5, the time or the cache, just as it does today when the write throws.

I considered keeping the direct write and only calling getFD().sync() before saving the md5. That narrows the window but does not close it, because the truncation still happens the moment the stream opens. I also considered having sync reread and reparse the file after writing it, to check the result, but a reread cannot help against a kill in the middle of the write. The rename is the only approach in reach that makes the replacement all-or-nothing. It needs nothing beyond java.io, which the file already uses.

For the recovery half, I add a static flag, intact, next to config. It is true only when config holds text that load parsed from the file or that a successful sync just stored. Load sets it when parsing gives an object. I parse into a local first, so the empty object stays in place both when JsonUtil.from throws and, in case it does so, when it returns null. Today a null result would probably flow straight into config and break call. Sync sets intact after a successful replacement. Sync now calls load before building its request, so the flag is settled even when no read has happened yet. Load and sync both lock the class, so the nested call simply re-enters the same monitor. The md5 is sent only when the file exists and intact is true. In every other case the empty string goes out, which is the same value the code already uses to ask for a full configuration.

The order inside sync stays as it was: the md5 and the update time are saved only after the new file is in place, and then the cache takes the new object directly. What changes is that "in place" now means renamed, not merely written. The preference calls move out of the try block because the helper now owns the stream. I do not expect them to throw, and sync still returns early when the helper reports failure.

A crash between writing the temporary file and renaming it leaves a stray system_config.json.tmp behind. That does no harm. The next replacement opens the same name with a FileOutputStream, which truncates it, and load never looks at it. I leave cleanup to that path rather than adding work to every read.

The comments have to follow the code. The class header promises that sync rewrites the file. It should now say that sync replaces the file through a temporary one, and that the saved md5 is sent only for a file that could be read. The comment on the md5 saving in sync should say it happens once the new file has taken the old one's place. The comment in load stays true and gains a line about what a failed parse means for the next sync. The comment describing call's results is unaffected. sc_get and sc_sync keep their api names, parameters and result keys, and the file name, its content and the preference values are written in the same form as before. The server sees the same request shape, with the md5 empty in one more case than before.

A test should pin down three behaviours. First, with a kept file holding unparseable text and a saved md5, sync must send an empty md5, and a returned config must replace the file and be served by sc_get. Second, when the write to the temporary file fails, the kept file, the saved md5 and the cache must all be left exactly as they were, and no temporary file may remain. Third, after a successful sync the kept file must hold exactly the new config's text, the temporary name must be gone, and a fresh process reading the file must get the same values that sc_get returned before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the system configuration as a JSON file in the app's files dir and as a static in-memory
- * copy. sc_sync asks the server's sys.config.get service for it. Only a successful answer carrying
- * a config object makes it rewrite the file, save the new md5 and time, and swap the cache. Every
- * other api reads one key from the cache, which load fills from the file once. sync and load both
- * lock the class, so a running sync holds back readers until its request returns.
+ * copy. sc_sync asks the server's sys.config.get service for it, sending the saved md5 only when the
+ * kept file could be read. Only a successful answer carrying a config object makes it replace the
+ * file through a temporary one, save the new md5 and time, and swap the cache. Every other api
+ * reads one key from the cache, which load fills from the file once. sync and load both lock the
+ * class, so a running sync holds back readers until its request returns.
  */
 package cn.uc.gamesdk.sa.plugin.root.commands;
 
@@ -35,11 +36,18 @@
     private static final String TAG = "ConfigCommander";
     private static final String SERVICE = "sys.config.get";
     private static final String FILE_NAME = "system_config.json";
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
 
     /**
      * Null until the first read or sync; after that only sync replaces it.
      */
     private static JSONObject config = null;
+
+    /**
+     * True once config holds the text of a readable file or of a successful sync; false while it
+     * stands for a missing or unreadable file, whose saved md5 then no longer describes it.
+     */
+    private static boolean intact = false;
 
     @Override
     public Bundle call(String apiName, Bundle params, Activity activity, UCCallbackListener<?> listener) {
@@ -65,8 +73,10 @@
      */
     private static synchronized void sync() {
         File file = file();
-        // With no file kept, an empty md5 is sent instead of the saved one.
-        JSONObject req = JsonUtil.build("md5", file.exists() ? SdkPreference.getSystemConfigMd5() : "");
+        // The saved md5 is sent only for a file that load could read; with no file, or one whose
+        // text did not parse, an empty md5 asks the server for the whole configuration again.
+        load();
+        JSONObject req = JsonUtil.build("md5", file.exists() && intact ? SdkPreference.getSystemConfigMd5() : "");
         SdkResponse resp = new SdkResponse(SERVICE, ServerClient.request(SERVICE, req.toString()));
         JSONObject data = resp.getData();
         // A failed call, missing data or an answer without a config object leaves the file, md5
@@ -74,20 +84,16 @@
         if (!resp.isSuccess() || data == null || data.optJSONObject("config") == null) {
             return;
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(data.optJSONObject("config").toString().getBytes("UTF-8"));
-            // The md5 and time are saved only after the bytes were written without an exception.
-            SdkPreference.setSystemConfigMd5(data.optString("md5"));
-            SdkPreference.setSystemConfigLastUpdateTime(System.currentTimeMillis());
-            // The cache takes the new object directly, so reads see it without rereading the file.
-            config = data.optJSONObject("config");
-        } catch (Exception e) {
-            Log.w(TAG, "sync: " + e);
-        } finally {
-            StreamUtil.close(out);
+        JSONObject fresh = data.optJSONObject("config");
+        if (!replace(file, fresh)) {
+            return;
         }
+        // The md5 and time are saved only once the new file has taken the old one's place.
+        SdkPreference.setSystemConfigMd5(data.optString("md5"));
+        SdkPreference.setSystemConfigLastUpdateTime(System.currentTimeMillis());
+        // The cache takes the new object directly, so reads see it without rereading the file.
+        config = fresh;
+        intact = true;
     }
 
     private static synchronized JSONObject load() {
@@ -99,7 +105,13 @@
             try {
                 if (file().exists()) {
                     in = new FileInputStream(file());
-                    config = JsonUtil.from(StreamUtil.readText(in));
+                    JSONObject read = JsonUtil.from(StreamUtil.readText(in));
+                    // Only text that parsed to an object counts as intact; anything else keeps the
+                    // empty config and makes the next sync ask for the whole configuration.
+                    if (read != null) {
+                        config = read;
+                        intact = true;
+                    }
                 }
             } catch (Exception e) {
                 Log.w(TAG, "load: " + e);
@@ -110,6 +122,36 @@
         return config;
     }
 
+    /**
+     * Writes the configuration to a temporary file beside the kept one and renames it over that
+     * file, so the kept file is always either the old text or the whole new text.
+     */
+    private static boolean replace(File file, JSONObject fresh) {
+        File temp = new File(file.getParentFile(), TEMP_NAME);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(fresh.toString().getBytes("UTF-8"));
+            // Flushed to disk before the rename, so the kept name never points at half-written bytes.
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.w(TAG, "sync: " + e);
+        } finally {
+            StreamUtil.close(out);
+        }
+        // The rename swaps the name in one step and replaces an existing file on Android.
+        if (written && !temp.renameTo(file)) {
+            Log.w(TAG, "sync: cannot rename " + temp + " to " + file);
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
+
     private static File file() {
         return new File(AccountInfo.context.getFilesDir(), FILE_NAME);
     }
